Enia, the spire guide, treats every visit as a first meeting. A player she has already given a key to sees the same introduction again. The enter_spire button still takes another proof of adventure and hands out a second sealed key, even when the player is carrying one bound to their own name. A player with no proof clicks through the whole conversation and only then learns, in the action bar, that they cannot enter.

Wanted behaviour:
- The guide recognises players she has already served and skips the introduction for them.
- She gives no extra key, and takes no proof, while the player still carries their own sealed key.
- A player without a proof is told so inside the dialog and offered a way out.

Right now the dialog is built on the client from a single value. `m_6071_` puts `CurrentQuestID` into a CompoundTag and calls `sendDialogTo`. `getDialogueScreen` then decides only whether the player is in the TALK_TO_ENIA quest phase. Outside that phase every player gets the same chain: line1, then done, then a leaf labelled enter_spire carrying `ACTION_ACCEPT_KEY`. The screen has no idea what the player carries or whether Enia has met them before. So it cannot show anything else.

On the server, `handleNpcInteraction` re-reads the quest id. Outside the quest phase it goes straight to `findProofOfAdventure`. If a proof is found it shrinks that stack by one, switches the animation to talk and calls `giveKeyToPlayer`. Both success paths also write `SpireOfEchoes_EniaState` = 2 into the player's persistent data. The comment there says plainly that nothing in the class reads it back.

So the state the class already records is wasted. Take a player who has state 2, holds a sealed key with their own name in `OwnerName`, and holds a proof. Today they see line1, done, enter_spire. Clicking it removes one proof and puts a second identical key in the inventory, or on the ground if the inventory is full. Nothing stops this from repeating for as long as they have proofs.

Now take a player with no proof. They see the same three steps. Clicking enter_spire gets `dialogue.spireofechoes.enia.no_proof` in the action bar, and the dialog closes with `setConversingPlayer(null)`. The button promised something the server was always going to refuse.

The fix has two halves, and both are needed.

The server must decide on real data. When handing out the key on the non-quest path, it checks whether a sealed key bound to this player is already in the main inventory. If so, it refuses with the existing `done` line as the action-bar message, and the proof stays untouched. I put this as an `else if` between the quest branch and the proof search, so the quest hand-off is unaffected. The TALK_TO_ENIA quest must still finish and start KILL_WRAITHON even if the player somehow already carries a key.

The client must also get enough to pick a sensible branch. `m_6071_` now sends three extra integers alongside the quest id:
- whether the persistent state equals 2,
- whether `findProofOfAdventure` found something,
- whether the player holds their own sealed key.

I encode them as 0/1 ints with `m_128405_` and read them with `m_128451_`, the same calls the file already uses for the quest id. A missing entry reads as 0, which means no key given, no proof and no key held. That is the conservative reading: it leads to the no-proof branch, whose only leaf closes the dialog.

I could have let the client branch on the quest id alone and kept all the checks server-side. That is what the code does today, and it is exactly why the buttons lie. I also considered letting the server refuse and leaving the dialog unchanged. That would stop the duplicate keys but still offer an enter_spire button that can never work.

The client view can go stale between opening the dialog and clicking, for example if the player drops a key meanwhile. So the server repeats every check instead of trusting which leaf was shown. The existing comment already describes this pattern for the quest id, and I extend it to cover the carried-key and proof checks.

For the key check I add a helper, `holdsOwnSealedKey`. It walks `f_35974_` the same way `findProofOfAdventure` does. For each stack it requires three things:
- the item is `ItemInit.UNKNOWN_KEY`,
- the stack's tag is non-null with `Sealed` equal to 1,
- `OwnerName` equals `m_6302_()` of the player.

I read the tag through `m_41783_` rather than `m_41784_`, so scanning never creates tags on stacks. A key bound to someone else does not count. A player carrying a friend's key can still trade a proof for their own.

To keep writer and reader in step, the tag names `OwnerName` and `Sealed` become constants used by both `giveKeyToPlayer` and the new helper. The persistent key name and the value 2 also become constants. This keeps the stored strings and values exactly as before, so existing saves and already-issued keys keep working. `hasReceivedKey` compares with `==` against 2, the only value ever written.

The dialog then has four shapes.

The quest phase stays exactly as it is.

A player holding their own key gets the `done` line with a single continue leaf carrying `ACTION_BACK`. That resets `ANIM_STATE` to 0 as before.

Everyone else gets the `done` node, preceded by line1 only if they have never received a key. A returning player who lost their key therefore skips the introduction but can still trade a proof. Under `done` there is one of two things:
- the enter_spire leaf, if they carry a proof;
- otherwise a further `no_proof` node whose continue leaf is `ACTION_BACK`.

I reuse only translation keys the file already uses, so no new language entries are needed. The button label for reaching `done` stays continue when line1 precedes it, and becomes listen when `done` opens the conversation. That matches how the first node of each chain is labelled today.

With the new lines, the first example player sees `done`, then a continue leaf with id 99. If a stale screen still sends 13, the server answers with the `done` line in the action bar, keeps the proof, and gives no key. The second example player sees line1, done, then no_proof with a continue leaf, and the dialog closes with the animation at 0. A player on their first visit with a proof sees the same line1, done, enter_spire chain as today, and the proof path behaves exactly as before.

Comments need mending:
- The javadoc on `ACTION_ACCEPT_KEY` no longer refers to "both dialog branches", since enter_spire now appears only where the player can actually use it.
- `ACTION_BACK` is now placed on leaves, so its javadoc says so.
- The `m_6071_` comment claiming only the quest id goes to the client becomes false and is rewritten.
- The "nothing in this class reads it back" remark becomes false and is rewritten.
- The note about a missing key reading as 0 is extended to the new flags.

Tests should pin down:
- A player with state 2 and their own sealed key keeps their proof count and key count after action 13 outside the quest phase.
- A key whose `OwnerName` is another player's does not block the trade.
- The quest-phase path still gives a key and finishes TALK_TO_ENIA whatever the inventory holds.
- A payload containing only `CurrentQuestID` produces the no-proof branch rather than an enter_spire leaf.

@@ -53,15 +53,33 @@
     private Player conversingPlayer;
 
     /**
-     * 13 is the action id on the enter_spire leaf in both dialog branches, and
-     * handleNpcInteraction hands out the key on it, so the leaf ids and this constant must change
-     * together.
+     * 13 is the action id on the enter_spire leaf wherever the dialog offers it (the quest branch
+     * and the general branch when the player carries a proof), and handleNpcInteraction hands out
+     * the key on it, so the leaf ids and this constant must change together.
      */
     private static final int ACTION_ACCEPT_KEY = 13;
     /**
-     * 99 shares the animation reset with action ids 0 and 12 in handleNpcInteraction.
+     * 99 is the action id on the leaves that close the dialog without a key; it shares the
+     * animation reset with action ids 0 and 12 in handleNpcInteraction.
      */
     private static final int ACTION_BACK = 99;
+
+    /**
+     * Persistent-data key and value marking that Enia has already handed this player a key. The
+     * value 2 is what both success paths write.
+     */
+    private static final String ENIA_STATE_KEY = "SpireOfEchoes_EniaState";
+    private static final int ENIA_STATE_KEY_GIVEN = 2;
+
+    // 钥匙物品上记录主人与密封状态的标签名
+    private static final String KEY_OWNER_TAG = "OwnerName";
+    private static final String KEY_SEALED_TAG = "Sealed";
+
+    // 服务端在 m_6071_ 中写入、客户端在 getDialogueScreen 中读取的对话数据键
+    private static final String TAG_QUEST_ID = "CurrentQuestID";
+    private static final String TAG_KEY_GIVEN = "EniaKeyGiven";
+    private static final String TAG_HAS_PROOF = "HasProof";
+    private static final String TAG_HOLDS_OWN_KEY = "HoldsOwnKey";
 
     public SpireGuideEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -153,9 +171,13 @@
         if (!this.m_9236_().m_5776_() && hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
             // 服务端将玩家当前的任务 ID 发送给客户端生成对话界面
             CompoundTag tag = new CompoundTag();
-            // Only the quest id goes to the client; the screen picks its branch from this tag
-            // alone.
-            tag.m_128405_("CurrentQuestID", PlayerDataManager.currentQuestId.getInt(serverPlayer));
+            // The quest id, whether Enia already gave this player a key, whether a proof sits in
+            // the main inventory and whether a sealed key bound to this player is carried all go
+            // to the client as ints (1 = yes); the screen picks its branch from this tag alone.
+            tag.m_128405_(TAG_QUEST_ID, PlayerDataManager.currentQuestId.getInt(serverPlayer));
+            tag.m_128405_(TAG_KEY_GIVEN, hasReceivedKey(serverPlayer) ? 1 : 0);
+            tag.m_128405_(TAG_HAS_PROOF, findProofOfAdventure(serverPlayer).m_41619_() ? 0 : 1);
+            tag.m_128405_(TAG_HOLDS_OWN_KEY, holdsOwnSealedKey(serverPlayer) ? 1 : 0);
             this.sendDialogTo(serverPlayer, tag);
         }
         return InteractionResult.CONSUME;
@@ -166,7 +188,12 @@
     public DialogueScreen getDialogueScreen(CompoundTag tag) {
         StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(this, "spireofechoes");
         // A missing key reads as 0, which selects the general branch unless TALK_TO_ENIA has id 0.
-        int id = tag.m_128451_("CurrentQuestID");
+        // Missing flags also read as 0: no key given, no proof and no key held, which leads to the
+        // no-proof branch whose only leaf closes the dialog.
+        int id = tag.m_128451_(TAG_QUEST_ID);
+        boolean keyGiven = tag.m_128451_(TAG_KEY_GIVEN) == 1;
+        boolean hasProof = tag.m_128451_(TAG_HAS_PROOF) == 1;
+        boolean holdsOwnKey = tag.m_128451_(TAG_HOLDS_OWN_KEY) == 1;
 
         // 对话逻辑树
         DialogNode root = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.reveal"), Component.m_237119_());
@@ -180,12 +207,30 @@
             q2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.enter_spire"), ACTION_ACCEPT_KEY);
             q1.addChild(q2);
             root.addChild(q1);
+        } else if (holdsOwnKey) {
+            // 仍持有绑定自己的钥匙：只重复结束语，不再提供进入选项
+            DialogNode r1 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.done"), Component.m_237115_("dialogue.spireofechoes.button.listen"));
+            r1.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.continue"), ACTION_BACK);
+            root.addChild(r1);
         } else {
-            DialogNode w1 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.line1"), Component.m_237115_("dialogue.spireofechoes.button.listen"));
-            DialogNode w2 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.done"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
-            w2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.enter_spire"), ACTION_ACCEPT_KEY);
-            w1.addChild(w2);
-            root.addChild(w1);
+            // 回访玩家跳过初次见面的台词，直接进入结束语
+            DialogNode w2 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.done"),
+                    Component.m_237115_(keyGiven ? "dialogue.spireofechoes.button.listen" : "dialogue.spireofechoes.button.continue"));
+            if (hasProof) {
+                w2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.enter_spire"), ACTION_ACCEPT_KEY);
+            } else {
+                // 没有冒险证明：在对话中直接说明，并只提供返回
+                DialogNode w3 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.no_proof"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
+                w3.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.continue"), ACTION_BACK);
+                w2.addChild(w3);
+            }
+            if (keyGiven) {
+                root.addChild(w2);
+            } else {
+                DialogNode w1 = new DialogNode(Component.m_237115_("dialogue.spireofechoes.enia.line1"), Component.m_237115_("dialogue.spireofechoes.button.listen"));
+                w1.addChild(w2);
+                root.addChild(w1);
+            }
         }
 
         return builder.buildWith(root);
@@ -194,7 +239,9 @@
     @Override
     public void handleNpcInteraction(ServerPlayer player, int actionId) {
         // The quest id is read again here rather than taken from the dialog, so the branch chosen
-        // can differ from the one the client showed; both branches end in the same leaf id.
+        // can differ from the one the client showed; the enter_spire leaf carries the same id in
+        // every branch that shows it, and the carried-key and proof checks are repeated here too,
+        // since the inventory may have changed since the dialog opened.
         int questId = PlayerDataManager.currentQuestId.getInt(player);
 
         if (actionId == ACTION_ACCEPT_KEY) {
@@ -207,10 +254,13 @@
 
                 giveKeyToPlayer(player);
                 player.m_5661_(Component.m_237115_("spireofechoes.message.enia_gave_key"), true);
-                // Both success paths write state 2; nothing in this class reads it back.
-                player.getPersistentData().m_128405_("SpireOfEchoes_EniaState", 2);
+                // Both success paths write state 2; hasReceivedKey reads it back to pick the dialog.
+                player.getPersistentData().m_128405_(ENIA_STATE_KEY, ENIA_STATE_KEY_GIVEN);
                 this.m_6593_(Component.m_237113_("Enia"));
                 this.m_20340_(true); // 名字常驻显示
+            } else if (holdsOwnSealedKey(player)) {
+                // 已持有绑定自己的钥匙：不消耗证明，也不再发放新钥匙
+                player.m_5661_(Component.m_237115_("dialogue.spireofechoes.enia.done"), true);
             } else {
                 // 普通流程：寻找玩家背包是否有冒险证明
                 ItemStack proof = findProofOfAdventure(player);
@@ -225,7 +275,7 @@
                     // 100 ticks at amplifier 0 is a five-second effect at its base level.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
 
-                    player.getPersistentData().m_128405_("SpireOfEchoes_EniaState", 2);
+                    player.getPersistentData().m_128405_(ENIA_STATE_KEY, ENIA_STATE_KEY_GIVEN);
                     this.m_6593_(Component.m_237113_("Enia"));
                     this.m_20340_(true);
                 } else {
@@ -243,8 +293,8 @@
     private void giveKeyToPlayer(ServerPlayer player) {
         ItemStack key = new ItemStack(ItemInit.UNKNOWN_KEY.get());
         CompoundTag tag = key.m_41784_();
-        tag.m_128359_("OwnerName", player.m_6302_());
-        tag.m_128405_("Sealed", 1);
+        tag.m_128359_(KEY_OWNER_TAG, player.m_6302_());
+        tag.m_128405_(KEY_SEALED_TAG, 1);
         // The key carries the receiving player's name and Sealed=1; when adding it to the
         // inventory fails, the same stack is dropped instead, so a full inventory still yields a
         // key.
@@ -266,6 +316,27 @@
         return ItemStack.f_41583_;
     }
 
+    // 辅助方法：玩家是否已从 Enia 处领过钥匙
+    private boolean hasReceivedKey(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(ENIA_STATE_KEY) == ENIA_STATE_KEY_GIVEN;
+    }
+
+    // 辅助方法：主背包中是否有绑定该玩家名字的密封钥匙
+    private boolean holdsOwnSealedKey(ServerPlayer player) {
+        // Keys bound to another player's name do not count, and tags are only read, never created.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() != ItemInit.UNKNOWN_KEY.get()) {
+                continue;
+            }
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128451_(KEY_SEALED_TAG) == 1
+                    && player.m_6302_().equals(tag.m_128461_(KEY_OWNER_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void setConversingPlayer(Player player) { this.conversingPlayer = player; }
     public Player getConversingPlayer() { return this.conversingPlayer; }
 }
